The payment screen keeps three hand-copied versions of the "please log in again" prompt: one each for the balance lookup, the balance payment and the Alipay payment. It also starts the Alipay payment thread from two separate copies of the same code. The copies have already drifted apart. The prompt from the balance lookup cannot be dismissed with the back key, but the two shown while paying can. The screen should have one lost-session prompt that behaves the same on every request, and one way of launching Alipay, so later fixes land everywhere at once.

Three asynchronous requests in this fragment can fail with exception code 410: loadBalance, prePay and payByAli. Each one handles that case with its own inline block. The block cancels the progress dialog, builds a CustomDialog titled "请重新登陆", gives it a "登陆" button that opens LoginActivity and a "取消" button that only dismisses it, then shows it. That is about thirty lines, written out three times, differing apart from one line only in how the lines wrap. The one real difference is one line. The loadBalance copy calls dialog.setCancelable(false) before show(), and the prePay and payByAli copies do not. The comment in prePay even admits this ("this dialog keeps the default cancelable setting"), and payByAli's comment just points back at prePay.

The difference does not look intentional. Nothing about a lost session during payment calls for a weaker prompt than a lost session while loading the balance. If anything it is the more important moment to keep the user on the prompt. Today a user who hits back on the payment-time prompt simply loses it and is left on a screen whose next request will fail with 410 again. The loadBalance version already sets the behaviour I want, and that is the one I mean to keep for all three.

The second duplication is the Alipay launch. prePay and payByAli each build a "Runnable" that is really an anonymous Thread subclass, wrap it in another Thread and start it. Inside, each constructs a PayTask on the stored activity, calls pay with the info_str, and posts the raw result to mHandler as RQF_PAY. The two bodies are the same apart from where the order string comes from. In prePay it is a final local infoStr. In payByAli it is a field named orderInfo that lives on the anonymous RequestCallBack object. The field exists only so the worker thread can read the string after onSuccess returns, which a final parameter does just as well.

So I am pulling both pieces out into fragment-level private methods that sit just above mHandler. The first is showReloginDialog(). It cancels the progress dialog, builds the CustomDialog with getActivity() as today, and keeps exactly the same title, button texts and LoginActivity intent. It always calls setCancelable(false) before show(). The second is startAliPay(final String orderInfo). It creates a plain Runnable, runs PayTask.pay on a new Thread, and sends the result to mHandler with msg.what = RQF_PAY, exactly as both current copies do. I am keeping the Chinese comments on the PayTask lines, and I am moving the comment about the worker thread not touching views into the helper.

With those in place, each onFailure keeps its switch on error.getExceptionCode(). The 410 case shrinks to calling showReloginDialog() and then break, and the default case still calls the callback's own showError("网络不给力！"). I am deliberately not merging the three showError methods as part of this. They differ too: loadBalance toasts on getActivity(), prePay wraps everything in a try/catch, and payByAli toasts on the stored activity field. Unifying them would change which context and which error handling each path uses. That is a separate decision, and this task does not ask for it.

I considered a larger helper that would take the HttpException and do the whole switch, 410 and default together. That would force the default branch to call a fragment-level showError, which brings back the showError question above. Keeping the switch in each callback leaves the default path untouched and limits the change to the two things that are actually duplicated.

I also considered keeping the cancelable difference by giving showReloginDialog a boolean parameter. That would preserve an inconsistency nobody chose and hide it behind an argument. The point of the task is one prompt with one behaviour, so the helper takes no parameters.

In prePay the success path stays the same in shape. It parses data, reads info_str with info.getString("info_str") into the final infoStr, and then calls startAliPay(infoStr) where the inline thread used to be. All of that is still inside the inner try. If data is not an object or has no info_str, getString throws before startAliPay is reached, and the inner catch still moves the host to BuyTimeActivity.REPLACE_FLAG_2 as before. startAliPay itself only creates and starts a thread, so it adds no new way for that catch to fire.

In payByAli the orderInfo field goes away, and the success path calls startAliPay(info.get("info_str").toString()). I keep get(...).toString() rather than getString so the conversion of the value stays exactly what it is now. A missing info_str still throws inside the try and lands in the catch that shows "连接服务器失败". A false success flag still shows the server's msg and starts no payment.

Now some concrete examples. Say payByAli receives {"success":true,"data":{"info_str":"abc"}}. Today the callback stores "abc" in orderInfo, starts the Thread-wrapped-in-Thread, PayTask.pay("abc") runs on the worker, and mHandler receives a message with what 1 (RQF_PAY) and the result string. After the change, startAliPay("abc") starts a Thread over a plain Runnable, PayTask.pay("abc") runs on the worker, and mHandler receives the same message with what 1 and the same result. mHandler is untouched, so a "9000" status still moves to REPLACE_FLAG_2, and anything else still leaves the screen as it is.

Now say prePay fails with exception code 410. Today the progress dialog is cancelled and a "请重新登陆" dialog appears that the back key dismisses. After the change, the progress dialog is still cancelled and the same dialog appears, but only "登陆" or "取消" can close it, just as loadBalance's prompt already behaves. For loadBalance itself, a 410 gives exactly the same prompt as today, non-cancelable, now coming from showReloginDialog instead of the inline copy.

Several comments have to follow the code so they do not lie. The loadBalance comment that describes the 410 handling moves into the helper's Javadoc. The prePay comment about "the default cancelable setting" would now be false, so both payment callbacks get a short comment saying they use the same lost-session prompt as loadBalance. The comment explaining the Thread-as-Runnable trick disappears with the trick, and the helper's Javadoc says why PayTask must run off the main thread. The payByAli comment about holding info_str on the callback object goes with the field. The prePay Javadoc line "it still starts PayTask with it, the same way payByAli does" stays true, and now literally so.

Nothing outside the fragment changes. The public constructors, payFor handling, URLs and the host calls into BuyTimeActivity.replaceFragment all stay as they are. BuyTimeActivity still builds the fragment with (this, sellerName, orderId, orderCode, money, remark, payFor) and gets the same screen. The imports already cover everything the helpers need: CustomDialog, Dialog, DialogInterface, Intent, LoginActivity, PayTask and Message.

A test for this should pin down a few things. A 410 from each of the three requests should produce the same dialog title and buttons, and should leave the dialog non-cancelable. The "登陆" button should start LoginActivity in each case. Both payment routes, given a reply with an info_str, should deliver a message with what equal to RQF_PAY carrying the PayTask result to the handler. Finally, the prePay path given a successful reply without info_str should still call replaceFragment(REPLACE_FLAG_2) and should not start a payment thread.

@@ -344,33 +344,9 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				switch (error.getExceptionCode()) {
-				// Exception code 410 is treated as a lost session. It closes the progress dialog
-				// and offers a non-cancelable dialog whose positive button opens LoginActivity.
+				// Exception code 410 is treated as a lost session and offers the login prompt.
 				case 410:
-					progressDialog.cancel();
-					CustomDialog.Builder builder = new CustomDialog.Builder(
-							getActivity());
-					builder.setTitle("请重新登陆");
-					builder.setPositiveButton("登陆",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-									Intent intent = new Intent(getActivity(),
-											LoginActivity.class);
-									startActivity(intent);
-									dialog.dismiss();
-								}
-							});
-					builder.setNegativeButton("取消",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-									dialog.dismiss();
-								}
-							});
-					Dialog dialog = builder.create();
-					dialog.setCancelable(false);
-					dialog.show();
+					showReloginDialog();
 					break;
 				default:
 					showError("网络不给力！");
@@ -440,30 +416,7 @@
 									final String infoStr = info
 											.getString("info_str");
 
-									// A Thread object used only as a Runnable, then wrapped in a
-									// new Thread, because PayTask.pay blocks until the Alipay flow
-									// ends and must stay off the main thread.
-									Runnable payRunnable = new Thread() {
-
-										@Override
-										public void run() {
-											// 构造PayTask 对象
-											PayTask alipay = new PayTask(
-													activity);
-											// 调用支付接口，获取支付结果
-											String result = alipay.pay(infoStr);
-
-											Message msg = new Message();
-											msg.what = RQF_PAY;
-											msg.obj = result;
-											// The worker thread cannot touch views, so it passes
-											// the raw result string to mHandler.
-											mHandler.sendMessage(msg);
-										}
-									};
-
-									Thread payThread = new Thread(payRunnable);
-									payThread.start();
+									startAliPay(infoStr);
 
 								} catch (Exception e) {
 									((BuyTimeActivity) activity)
@@ -480,35 +433,9 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						switch (error.getExceptionCode()) {
-						// Same lost-session handling as in loadBalance, but this dialog keeps the
-						// default cancelable setting.
+						// Same lost-session prompt as in loadBalance.
 						case 410:
-							progressDialog.cancel();
-							CustomDialog.Builder builder = new CustomDialog.Builder(
-									getActivity());
-							builder.setTitle("请重新登陆");
-							builder.setPositiveButton("登陆",
-									new DialogInterface.OnClickListener() {
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-											Intent intent = new Intent(
-													getActivity(),
-													LoginActivity.class);
-											startActivity(intent);
-											dialog.dismiss();
-										}
-									});
-							builder.setNegativeButton("取消",
-									new DialogInterface.OnClickListener() {
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-											dialog.dismiss();
-										}
-									});
-							Dialog dialog = builder.create();
-							dialog.show();
+							showReloginDialog();
 							break;
 						default:
 							showError("网络不给力！");
@@ -541,10 +468,6 @@
 		http.configSoTimeout(20000);
 		http.send(HttpMethod.GET, urlGetAliPayInfo,
 				new RequestCallBack<String>() {
-
-					// Holds info_str on the callback object so the worker thread started in
-					// onSuccess can read it after onSuccess returns.
-					String orderInfo;
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -561,24 +484,7 @@
 								jsonParser = new JSONTokener(info.get("data")
 										.toString());
 								info = (JSONObject) jsonParser.nextValue();
-								orderInfo = info.get("info_str").toString();
-								Runnable payRunnable = new Thread() {
-
-									@Override
-									public void run() {
-										// 构造PayTask 对象
-										PayTask alipay = new PayTask(activity);
-										// 调用支付接口，获取支付结果
-										String result = alipay.pay(orderInfo);
-
-										Message msg = new Message();
-										msg.what = RQF_PAY;
-										msg.obj = result;
-										mHandler.sendMessage(msg);
-									}
-								};
-								Thread payThread = new Thread(payRunnable);
-								payThread.start();
+								startAliPay(info.get("info_str").toString());
 							} else {
 								showError(info.getString("msg"));
 							}
@@ -598,34 +504,9 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						switch (error.getExceptionCode()) {
-						// Same lost-session dialog as in prePay.
+						// Same lost-session prompt as in loadBalance.
 						case 410:
-							progressDialog.cancel();
-							CustomDialog.Builder builder = new CustomDialog.Builder(
-									getActivity());
-							builder.setTitle("请重新登陆");
-							builder.setPositiveButton("登陆",
-									new DialogInterface.OnClickListener() {
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-											Intent intent = new Intent(
-													getActivity(),
-													LoginActivity.class);
-											startActivity(intent);
-											dialog.dismiss();
-										}
-									});
-							builder.setNegativeButton("取消",
-									new DialogInterface.OnClickListener() {
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-											dialog.dismiss();
-										}
-									});
-							Dialog dialog = builder.create();
-							dialog.show();
+							showReloginDialog();
 							break;
 						default:
 							showError("网络不给力！");
@@ -641,6 +522,63 @@
 					}
 				});
 
+	}
+
+	/**
+	 * The one lost-session prompt shared by loadBalance, prePay and payByAli. It closes the
+	 * progress dialog and offers a non-cancelable dialog whose positive button opens
+	 * LoginActivity.
+	 */
+	private void showReloginDialog() {
+		progressDialog.cancel();
+		CustomDialog.Builder builder = new CustomDialog.Builder(getActivity());
+		builder.setTitle("请重新登陆");
+		builder.setPositiveButton("登陆",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						Intent intent = new Intent(getActivity(),
+								LoginActivity.class);
+						startActivity(intent);
+						dialog.dismiss();
+					}
+				});
+		builder.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		Dialog dialog = builder.create();
+		dialog.setCancelable(false);
+		dialog.show();
+	}
+
+	/**
+	 * Runs PayTask with the signed order string on a worker thread, because PayTask.pay blocks
+	 * until the Alipay flow ends and must stay off the main thread. Both prePay and payByAli
+	 * start payment here, so their results reach mHandler in the same way.
+	 */
+	private void startAliPay(final String orderInfo) {
+		Runnable payRunnable = new Runnable() {
+
+			@Override
+			public void run() {
+				// 构造PayTask 对象
+				PayTask alipay = new PayTask(activity);
+				// 调用支付接口，获取支付结果
+				String result = alipay.pay(orderInfo);
+
+				Message msg = new Message();
+				msg.what = RQF_PAY;
+				msg.obj = result;
+				// The worker thread cannot touch views, so it passes the raw result
+				// string to mHandler.
+				mHandler.sendMessage(msg);
+			}
+		};
+
+		Thread payThread = new Thread(payRunnable);
+		payThread.start();
 	}
 
 	/**
